Rows in the rescue comment list treat the binder's context inconsistently. Praise sends users who are not logged in to the login screen only when the context is itself an Activity. When it is not, the praise request goes out anyway. Replying from the reply button or from the comment body, and deleting, never check for a login at all. Every Activity-only path casts the context blindly, so a themed wrapper or a non-Activity context crashes the row when it is bound or clicked. Every write action should require a login. The row should find the real hosting Activity, and when there is none it should degrade instead of crashing.

Today onBindViewHolder does everything in one long method. It fills the content, then attaches the delete, praise, avatar, container, reply and detail handlers, then the more button. Wherever an Activity is needed it writes (Activity) context directly. That happens in the avatar click, in the setCommentList call, in both commentContainer.comment calls and in LoginActivity.start. The field comment even says so: context is used "through casts, as an Activity".

The trouble with those casts is that the binder takes a plain Context in its constructor. Nothing stops a caller from handing in a ContextThemeWrapper around an Activity, or some non-Activity context. In that case the setCommentList call throws a ClassCastException during binding, before any user interaction, so the row cannot even be shown. The avatar and reply clicks would throw the same way.

The login handling has a gap of its own. The praise handler only redirects when !isLogin() && context instanceof Activity. With a wrapped context and no login, the condition is false and the request goes out. For a comment with praiseStatus 0, that is a praise call with type 1 sent on behalf of nobody. The reply button, the body click and the delete button have no login check at all. For a user who is not logged in, the body click compares item.getUserID() with UserPrefs.getUserId(), which is probably a default value. That leads either into the reply editor or, in an odd case, into the edit/delete dialog.

I want two small building blocks and then bind code that uses them everywhere. The first is getHostActivity. It walks the context through ContextWrapper.getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and an Activity passed directly comes back at once. The second is ensureLoggedIn. It returns true when MyApplication reports a login. Otherwise it starts LoginActivity from the host activity, when there is one, and returns false so the caller stops. With these, every write action reads as a single guard.

I considered keeping the instanceof Activity style and just widening it. The cast-based code itself suggests that route. But that still treats a wrapped Activity as "no Activity", and it still leaves the praise request flowing when no Activity is found. Unwrapping is the correct way to find the host. Stopping the request whenever there is no login, rather than whenever there is no Activity, is the behaviour the existing comment "没有登录" clearly intends.

Because the guards now sit in every handler, I am also splitting the method. onBindViewHolder becomes a short sequence of calls: bindContent, bindDelete, bindPraise, bindProfile, bindReplies, and then the unchanged CommentMoreClickListener wiring. The listeners are still attached in the same order as before. bindContent keeps the content lines exactly as they are, including a fresh CommentResAdapter per bind. The split keeps each guard next to the action it protects and avoids one method with five nested early returns.

The reply part needs the most care. setCommentList runs at bind time and needs an Activity, so onBindViewHolder resolves the host once and passes it into bindReplies. When the host is null, bindReplies hides commentContainer and tvCommentComment and clears the commentDetail click listener. Then it returns without calling setCommentList. The body click has to be cleared because both of its branches need an Activity: the edit dialog goes through CommentEditClickListener, and the other branch opens the reply editor. When the host is present, tvCommentComment is set VISIBLE, which the code did unconditionally before, and everything else proceeds as today with host in place of the cast.

Click handlers resolve the activity again when they run instead of capturing the bind-time value. context is a public, mutable field, and reading it at click time matches how the delete handler already reads the adapter position at confirm time. The reply button and the body click both require a non-null activity and a login. The delete button requires only a login before the confirmation dialog, because the dialog itself is still built from context as before. The avatar click requires only an activity, since viewing someone's profile is not a write action and needs no login.

The praise path keeps its status rule untouched: 0 sends 1, anything else sends 0. It also keeps the PraiseCommentCallback with this binder, the item and the holder, so the callback still finds the adapter through getAdapterOf exactly as it does now. Only the guard changes, from the instanceof-gated redirect to ensureLoggedIn. The container's own callback, which removes the row or refreshes the praise count, stays as written.

Two examples. First, a binder built with a ContextThemeWrapper around an Activity, and a user who is not logged in. Today, binding a row throws at (Activity) context inside the setCommentList call. Praise on a praiseStatus 0 comment would post type 1 because the instanceof test fails. After the change, getHostActivity finds the Activity and the row binds with its reply container. Tapping praise opens the login screen and sends nothing. Tapping the avatar opens the profile with 0 and the commenter's user id.

Second, a logged-in user with an application context that has no Activity behind it. Today that row also fails at setCommentList. After the change the row binds, the reply container and reply button are GONE, and the body click does nothing. Praise still posts, because the login check passes and praiseComment only needs a Context. The avatar click silently does nothing instead of crashing.

Edge cases. Hiding the container when there is no host would leave it GONE on a recycled row if context were later swapped for an Activity context. Since the binder is normally created once per screen, I accept that. A caller who passes an Activity directly sees no difference apart from the new login checks on reply, body click and delete. The draft behaviour is untouched: updateReplyDraft and updateDetailReplyDraft keep their rule that empty text deletes the entry. The field comment on context has to be rewritten because it describes casting.

Elsewhere in the program, CommentEditClickListener still does (Activity) binder.context when it opens the editor. It can now only be reached when a host was found. For a wrapped context it would still throw, so it should probably switch to binder.getHostActivity() in a follow-up, and CommentMoreClickListener should be checked the same way. That is why both helpers are public.

Tests should pin down several things. getHostActivity returns the same Activity for a direct Activity, unwraps one and two levels of ContextWrapper, and returns null for a bare application context. With login off, praise, reply, body click and delete never reach praiseComment or the editor. The login screen starts only when an Activity is found. With a non-Activity context, binding completes and leaves the reply controls hidden. A praise toggle with login on still posts type 1 for status 0 and type 0 for status 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,8 +60,8 @@
         extends ItemViewBinder<CommentInfo, RescueCommentViewBinder.RescueCommentViewHolder> {
 
     /**
-     * Used as a plain Context and also, through casts, as an Activity for login, profile, replies
-     * and the comment container.
+     * Used as a plain Context. The Activity behind it, found by getHostActivity, is used for login,
+     * profile, replies and the comment container; it may be the context itself or a wrapped one.
      */
     public Context context;
     /**
@@ -91,6 +93,38 @@
         // Reads the adapter when it is called, so a callback gets the adapter the binder belongs
         // to at the moment it runs.
         return binder.getAdapter();
+    }
+
+    /**
+     * Resolves the Activity behind context, unwrapping ContextWrapper layers. Returns null when
+     * the binder was created with a context that has no Activity behind it.
+     */
+    @Nullable
+    public Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login screen from the host
+     * activity, if there is one, and returns false so the caller stops.
+     */
+    public boolean ensureLoggedIn() {
+        if (MyApplication.getInstance().isLogin()) {
+            return true;
+        }
+        // 没有登录
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            LoginActivity.start(activity);
+        }
+        return false;
     }
 
     @NonNull
@@ -105,6 +139,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RescueCommentViewHolder holder, @NonNull CommentInfo item) {
+        bindContent(holder, item);
+        bindDelete(holder, item);
+        bindPraise(holder, item);
+        bindProfile(holder, item);
+        // The host activity is resolved once per bind for the reply container, which needs an
+        // Activity at bind time. Click handlers resolve it again when they run.
+        bindReplies(holder, item, getHostActivity());
+
+        // The more button's behaviour lives in CommentMoreClickListener, which receives the
+        // binder, item and holder.
+        holder.commentMoreImage.setOnClickListener(
+                new CommentMoreClickListener(this, item, holder));
+    }
+
+    /**
+     * Fills the avatar, name, text, praise count and state, time and picture grid.
+     */
+    private void bindContent(@NonNull RescueCommentViewHolder holder, @NonNull CommentInfo item) {
         // A new picture adapter is created on every bind, so a recycled row never keeps the
         // previous item's grid adapter.
         CommentResAdapter adapter = new CommentResAdapter(context);
@@ -126,35 +178,74 @@
         holder.gvPictureDisplay.setAdapter(adapter);
 
         adapter.setData(item.getListMedia());
-
-        holder.tvCommentComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the delete button. Deleting needs a logged-in user; otherwise the login screen opens
+     * instead of the confirmation dialog.
+     */
+    private void bindDelete(@NonNull RescueCommentViewHolder holder, @NonNull CommentInfo item) {
         // Delete asks for confirmation first. The position is read when the user confirms rather
         // than at bind time, so it reflects any moves since the row was bound.
         holder.tvCommentDelete.setOnClickListener(v -> {
+            if (!ensureLoggedIn()) {
+                return;
+            }
             new DeleteConfirmDialog(context).setDeleteListener(v1 -> {
                 commentOperator.onPairSelected(item.getId(), holder.getAdapterPosition());
             }).show();
         });
+    }
+
+    /**
+     * Wires the praise toggle. The request is only sent for a logged-in user.
+     */
+    private void bindPraise(@NonNull RescueCommentViewHolder holder, @NonNull CommentInfo item) {
         holder.tvCommentPraiseNum.setOnClickListener(v -> {
-            // Users who are not logged in are sent to login, but only when context is an Activity.
-            // Otherwise the praise request goes ahead.
-            if (!MyApplication.getInstance().isLogin() && context instanceof Activity) {
-                // 没有登录
-                LoginActivity.start((Activity) context);
+            // Users who are not logged in are sent to login when an Activity can be found behind
+            // context. The praise request is never sent without a login.
+            if (!ensureLoggedIn()) {
                 return;
             }
             // Status 0 sends 1 to add a praise. Any other status sends 0 to cancel it.
             int status = (item.getPraiseStatus() == 0) ? 1 : 0;
             praiseComment(item.getId(), status, new PraiseCommentCallback(this, item, holder));
         });
-        holder.ivUserHead.setOnClickListener(v ->
-                MyCreateActivity.start((Activity) context, 0, item.getUserID()));
+    }
+
+    /**
+     * Opens the commenter's profile. Viewing a profile needs no login, only a host activity.
+     */
+    private void bindProfile(@NonNull RescueCommentViewHolder holder, @NonNull CommentInfo item) {
+        holder.ivUserHead.setOnClickListener(v -> {
+            Activity activity = getHostActivity();
+            if (activity != null) {
+                MyCreateActivity.start(activity, 0, item.getUserID());
+            }
+        });
+    }
+
+    /**
+     * Wires the nested replies, the reply button and the comment body. All of them need an
+     * Activity, and every action that writes also needs a logged-in user.
+     */
+    private void bindReplies(@NonNull RescueCommentViewHolder holder, @NonNull CommentInfo item,
+                             @Nullable Activity host) {
+        if (host == null) {
+            // Replies, the reply editor and the edit dialog all need an Activity. Without one the
+            // row shows no reply controls and the comment body does nothing on click.
+            holder.commentContainer.setVisibility(View.GONE);
+            holder.tvCommentComment.setVisibility(View.GONE);
+            holder.commentDetail.setOnClickListener(null);
+            return;
+        }
+        holder.tvCommentComment.setVisibility(View.VISIBLE);
 
         // The container shows nested replies, with 5 passed as its count argument. Its callback
         // gives null when the comment was deleted, and otherwise a CommentInfo whose praise count
         // and state refresh this row.
         holder.commentContainer.setCommentList(item, 5, helpManId,
-                (Activity) context, commentInfo -> {
+                host, commentInfo -> {
                     if (commentInfo == null) {
                         // 删除评论
                         getAdapter().getItems().remove(holder.getAdapterPosition());
@@ -165,16 +256,25 @@
                         holder.tvCommentPraiseNum.setSelected(commentInfo.getPraiseStatus() == 1);
                     }
                 });
-        // Opens the reply editor with any saved draft for this comment. The editor's returned text
-        // saves or clears that draft.
-        holder.tvCommentComment.setOnClickListener(v ->
-                holder.commentContainer.comment(((Activity) context),
-                        replyDrafts.get(item.getId()),
-                        replyComment -> {
-                            updateReplyDraft(item, replyComment);
-                        }));
+        // Opens the reply editor with any saved draft for this comment once the user is logged
+        // in. The editor's returned text saves or clears that draft.
+        holder.tvCommentComment.setOnClickListener(v -> {
+            Activity activity = getHostActivity();
+            if (activity == null || !ensureLoggedIn()) {
+                return;
+            }
+            holder.commentContainer.comment(activity,
+                    replyDrafts.get(item.getId()),
+                    replyComment -> {
+                        updateReplyDraft(item, replyComment);
+                    });
+        });
 
         holder.commentDetail.setOnClickListener(v -> {
+            Activity activity = getHostActivity();
+            if (activity == null || !ensureLoggedIn()) {
+                return;
+            }
             // Comments by the logged-in user open a dialog with edit and delete. Comments by other
             // users open the reply editor instead.
             if (item.getUserID() == UserPrefs.getUserId()) {
@@ -183,18 +283,13 @@
                         .setDeleteListener(v1 -> commentOperator.onPairSelected(item.getId(), holder.getAdapterPosition()))
                         .show();
             } else {
-                holder.commentContainer.comment(((Activity) context),
+                holder.commentContainer.comment(activity,
                         replyDrafts.get(item.getId()),
                         replyComment -> {
                             updateDetailReplyDraft(item, replyComment);
                         });
             }
         });
-
-        // The more button's behaviour lives in CommentMoreClickListener, which receives the
-        // binder, item and holder.
-        holder.commentMoreImage.setOnClickListener(
-                new CommentMoreClickListener(this, item, holder));
     }
 
 
